The bundle list shows plug-in icons with warning, error and external markers. Today the class hands out the base image and the overlay descriptor separately, so each caller has to compose the marked icon itself and decide who disposes the result. I want a single lookup that returns the base icon already decorated with a given overlay. The registry should own that image, like every other image this class returns.

The class registers one descriptor per icon path in the JFace ImageRegistry. It then exposes two lookups by that path: getImage, which returns an Image owned by the registry, and getImageDescriptor. Three of the constants are overlay icons from the ovr16 folder: warning, error and external. The class offers nothing that puts one of them onto a base icon. The bundle section already fetches the plug-in image and then the error or warning overlay descriptor separately, so it probably builds the composite itself. Any image it creates that way is not owned by the registry. Each caller must then either dispose it or create a fresh one on every label request, and both invite leaks.

I want a method that takes a base id and an overlay id and returns the decorated image. It should build the composite with DecorationOverlayIcon, placed at IDecoration.BOTTOM_LEFT, which is where JFace conventionally puts problem markers. It should store that descriptor in the same registry under a combined key, then return registry.get(key). The registry creates the image once and disposes it together with everything else, so the ownership rule stays the same as for getImage. I rejected registering every base and overlay pair up front in initializeImageRegistry. That needs a put for each pairing, and most pairings are never used. Creating the composite lazily on first request keeps the initializer exactly as it is.

The combined key is baseId + "#" + overlayId. None of the path constants contain '#', so it cannot clash with a plain icon key. For example, getOverlayImage(BUNDLE_ICON, OVR_ERROR_ICON) uses the key "/icons/obj16/plugin_obj.gif#/icons/ovr16/error_co.gif". On the first call, no descriptor exists under that key, so the method registers one and returns the new image. Later calls find the descriptor and return the same Image instance. Existing single-id lookups are unaffected: getImage("/icons/obj16/plugin_obj.gif") still returns the undecorated plug-in image.

I check for an existing entry with getDescriptor rather than get. ImageRegistry.put throws when the key is already taken. A descriptor whose image failed to load would make get return null and lead into a second, failing put. If either id has no entry, the method returns null, the same as getImage does for an unknown key. For example, getOverlayImage("/icons/obj16/missing.gif", OVR_ERROR_ICON) gives null and registers nothing. The registry itself is obtained through getImageRegistry, so an unavailable plug-in still raises the same IllegalStateException. DecorationOverlayIcon keeps a reference to the base Image. That Image is also owned by the registry and lives as long as the composite, so nothing is disposed early.

The new code needs imports for DecorationOverlayIcon and IDecoration from org.eclipse.jface.viewers, which is part of JFace, a library the class already uses. A test should check that two calls with the same pair return the identical Image, and that the result differs from the plain base image. It should also check that an unregistered base or overlay id yields null without throwing.

@@ -12,6 +12,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 
 public final class UIResources {
@@ -82,6 +84,25 @@
     return getImageRegistry().getDescriptor(id);
   }
 
+  /**
+   * Returns the image registered as baseId with the overlay registered as overlayId drawn in its
+   * bottom left corner. The composite is created on first request and then held by the registry
+   * under a combined key, so callers must not dispose it. Returns null when either id has no entry.
+   */
+  public static Image getOverlayImage(String baseId, String overlayId) {
+    ImageRegistry registry = getImageRegistry();
+    String key = baseId + "#" + overlayId; //$NON-NLS-1$
+    if (registry.getDescriptor(key) == null) {
+      Image base = registry.get(baseId);
+      ImageDescriptor overlay = registry.getDescriptor(overlayId);
+      if (base == null || overlay == null) {
+        return null;
+      }
+      registry.put(key, new DecorationOverlayIcon(base, overlay, IDecoration.BOTTOM_LEFT));
+    }
+    return registry.get(key);
+  }
+
   private static ImageRegistry getImageRegistry() {
     Activator plugin = Activator.getDefault();
     if (plugin != null) {
